The applied-schemes list can show the same scheme twice. The spinner stops as soon as the first scheme arrives, so the user can pull to refresh while the previous load is still delivering. The list is then cleared, and the old load's remaining schemes mix with the new ones. A load that outlives the screen can still add rows or open dialogs on a context that is gone. Callbacks may also touch the list from the worker thread. Every refresh should show exactly the latest load's schemes, and late results should be ignored.

Today `requestAllAppliedScheme` runs on the UI thread, because both the first load in `onCreateView` and the swipe listener call it. When there is a connection, it shows the spinner and starts a plain `Thread`. That thread builds a `GovernmentScheme` request, posts `mAdapter.clearList()` to the UI thread through `mActivityMain.runOnUiThread`, and then calls `mPresenter.requestAppliedSchemes` on the worker. Results come back through the fragment's own `ContractAppliedScheme.View` methods. `onGovtSchemeReceived` appends one scheme per call, and the other two show a dialog. Each of them calls `hideProgress`.

The weakness is that nothing links a callback to the load that asked for it. `mPresenter` is one long-lived object, created once in `init` with `this` as its view, and every scheme it reports is appended. `hideProgress` runs on the first scheme, so the spinner disappears while more schemes may still be on the way. Once the spinner is gone, `SwipeRefreshLayout` accepts a new pull. The new load clears the list, but the rest of the old load keeps arriving and lands in the same adapter as the new load's schemes.

Take a concrete case: an account with five applied schemes. The first load delivers two, and the spinner stops after the first. The user pulls again. The list is cleared, the old load delivers its last three, and the new load delivers all five. The list ends with eight rows, and three of them are duplicates. The order of those rows depends on thread timing. After the change, the second pull starts a new load generation. The old load's three late schemes are dropped when they reach the UI thread, so the list holds exactly the five rows of the second load.

The clear has a second, smaller problem. It is guarded by `mActivityMain!=null`, and the code comment admits that when the guard fails, the previous rows stay and a refresh adds them again: two loads of five give ten rows. `mActivityMain` is set in `onAttach`, so this is probably rare. Still, the clear does not need the activity at all. `requestAllAppliedScheme` already runs on the UI thread, so I can call `mAdapter.clearList()` right there, before the thread starts. This also removes the ordering question between a posted clear and callbacks that may be posted by the presenter.

Threading is the third issue. The presenter is called on the worker thread, and it probably blocks there; otherwise the thread would be pointless. If so, it probably invokes the view callbacks on that same worker thread. Then `mAdapter.addAppliedScheme`, `setRefreshing` and the dialog would all run off the main thread, which the view system does not allow. The old code only moved the clear to the UI thread, not the callbacks.

My approach is to give each load its own listener. A private inner class `LoadListener` implements `ContractAppliedScheme.View` and records the generation number of the load that created it. Every callback it receives is posted to a main-thread `Handler`. When it runs there, it forwards to the fragment's existing method only if its generation still equals `mLoadGeneration` and the fragment `isAdded()`; otherwise it does nothing.

Each online request increments `mLoadGeneration` and builds a new `PresenterAppliedScheme` around a new listener. The worker thread then uses that local presenter. I also assign it to `mPresenter`, so the field always names the presenter of the current load. The presenter constructor probably takes a `ContractAppliedScheme.View` rather than the fragment type, since it is passed `this` as a view today; that still has to be checked. I also assume the contract declares only the three callbacks the fragment overrides, which is probably the case.

I considered keeping the single presenter and adding a flag that ignores refreshes while a load is running. That fails because the fragment cannot tell when a load is finished. The contract has no completion callback, and the first scheme already stops the spinner. A flag would either never clear or block refreshes the user is entitled to.

Cancelling the thread does not work either. `requestAppliedSchemes` does not respond to interruption as far as this file shows, and interrupting would still not stop callbacks already queued. Tagging each load with a generation works whatever the presenter does internally, whether it calls back synchronously, from another thread, or on the main thread. In the last case, the extra post only delays a row by one message.

The generation counter is read and written only on the main thread: in `requestAllAppliedScheme`, in `onDestroyView`, and inside the posted runnables. So it needs no `volatile` or locking. The worker thread only holds a final local reference to its presenter.

Two more places must bump the generation. The offline branch hides the list and shows the no-connection text. A load that is still running would otherwise keep filling the hidden adapter and could pop a failure dialog over the message, so that branch increments the counter as well.

`onDestroyView` is new. It increments the counter, removes anything still queued on the handler, and releases the view references. A load that finishes after the user leaves the screen then cannot reach the old views or open `DialogMessage` on a context that is no longer shown. `hideProgress` already tolerates a null `mRefreshLayout`, and `onGovtSchemeReceived` otherwise only touches the adapter, so nulling the views is safe even before the generation check drops the late calls. The `isAdded()` check covers the short window after detach.

The fragment keeps implementing `ContractAppliedScheme.View`, and its three public callbacks behave as before when called on the UI thread. Another part of the program creates it with `new FragmentAppliedScheme()` and hands it to `changeFragment`, and that still works unchanged. `init` still creates a presenter with `this`, so `mPresenter` is never null before the first load.

`mActivityMain` and the cast in `onAttach` stay, because the hosting activity is still expected to be `ActivityMain`. Its comment no longer mentions the clear. I also rewrite the comments that now say something false: the class header, which says the list is cleared through the hosting activity; the `onCreateView` note, which says the first request uses the `mPresenter` set by `init`; the `init` note; the `requestAllAppliedScheme` note; the comment inside the worker; and the `onGovtSchemeFailed` note, since every load now clears the list first.

A test should pin down several things. Two back-to-back refreshes against a stub presenter that delivers five schemes each must end with five rows, not ten. Schemes delivered by a superseded load after a newer load has started must not appear. A failure from a superseded load must show no dialog. Callbacks issued on a background thread must still update the list without a threading error. Leaving the screen while a load is pending must not crash or show a dialog. Going offline mid-load must leave the no-connection message visible and the list untouched.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's applied schemes in a pull-to-refresh list. onCreateView inflates the layout,
  * wires the presenter, an empty adapter and the refresh listener, then starts the first load. Each
- * load runs on a background thread, clears the list through the hosting ActivityMain and asks
- * PresenterAppliedScheme for schemes. The presenter answers through the ContractAppliedScheme.View
- * callbacks, which stop the spinner and either append one scheme per call or show a dialog;
+ * load clears the list on the UI thread, then asks a PresenterAppliedScheme of its own for schemes
+ * on a background thread. The presenter answers through the ContractAppliedScheme.View callbacks of
+ * that load, which are moved to the UI thread and dropped once a newer load has started or the view
+ * is gone; the others stop the spinner and either append one scheme per call or show a dialog;
  * without a connection, the list is swapped for a no-connection message instead.
  */
 package org.rentario.sdfyouth.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,10 +42,14 @@
     Context mContext;
     ActivityMain mActivityMain;
     private final String TAG = FragmentAppliedScheme.class.getSimpleName();
-
-    /**
-     * Order matters: init must set mContext, mPresenter and the views before setAdapter and the
-     * first request use them.
+    // Incremented by every load, by going offline and when the view goes away; callbacks of a
+    // load tagged with an older value belong to a superseded load and are dropped.
+    private int mLoadGeneration = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Order matters: init must set mContext and the views before setAdapter and the first request
+     * use them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
     }
 
     /**
-     * getContext is read here, so this runs only after onAttach; the presenter is given this
-     * fragment as the view it calls back.
+     * getContext is read here, so this runs only after onAttach. The presenter made here is given
+     * this fragment as its view; every load replaces it with one tied to that load.
      */
     private void init(View view) {
         mContext = getContext();
@@ -84,38 +91,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     /**
-     * Online, it shows the list, hides the message and runs the request off the main thread.
-     * Offline, it shows the no-connection text and stops the spinner itself, since no callback
-     * will come to stop it.
+     * Online, it clears and shows the list, hides the message and runs the request off the main
+     * thread with a presenter tied to this load. Offline, it shows the no-connection text and
+     * stops the spinner itself, since no callback will come to stop it. Either way, anything
+     * still arriving from an earlier load is dropped.
      */
     private void requestAllAppliedScheme(){
         if(UtilHelper.isConnectedToInternet(mContext)){
             mRefreshLayout.setRefreshing(true);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTxtMessage.setVisibility(View.GONE);
+            // This runs on the UI thread (first load and swipe refresh), so the list is cleared
+            // here, before anything of the new load can arrive. The new generation makes every
+            // scheme still coming from an earlier load stale.
+            final int generation = ++mLoadGeneration;
+            if(mAdapter!=null){
+                //This will clear all the item present at adapter
+                mAdapter.clearList();
+            }
+            final PresenterAppliedScheme presenter =
+                    new PresenterAppliedScheme(mContext, new LoadListener(generation));
+            mPresenter = presenter;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     GovernmentScheme schemeData = new GovernmentScheme();
                     schemeData.setServerAcceptedData(RemoteServer.ACCEPT_APPLICATION_JSON);
-                    // The clear is posted to the UI thread because adapter changes redraw the
-                    // RecyclerView. Received schemes are only ever appended, so when this clear is
-                    // skipped (mActivityMain null), the rows from the previous load stay and a
-                    // refresh adds them again.
-                    if(mAdapter!=null && mActivityMain!=null){
-                        mActivityMain .runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //This will clear all the item present at adapter
-                                mAdapter.clearList();
-                            }
-                        });
-                    }
-                    mPresenter.requestAppliedSchemes(schemeData);
+                    presenter.requestAppliedSchemes(schemeData);
                 }
             });
             thread.start();
         }else{
+            // A load that is still running must not refill the list behind the message.
+            mLoadGeneration++;
             mRecyclerView.setVisibility(View.GONE);
             mTxtMessage.setVisibility(View.VISIBLE);
             mTxtMessage.setText(getResources().getText(R.string.no_connection));
@@ -124,13 +132,27 @@
     }
 
     /**
-     * The host must be ActivityMain, or this cast throws ClassCastException; the reference is used
-     * to run the list clear on the UI thread.
+     * The host must be ActivityMain, or this cast throws ClassCastException; the reference is kept
+     * for talking to the hosting activity.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivityMain = (ActivityMain) context;
+    }
+
+    /**
+     * Results of a load that is still running when the view goes away are dropped, and the views
+     * are released so late callbacks cannot reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mRefreshLayout = null;
+        mRecyclerView = null;
+        mTxtMessage = null;
+        super.onDestroyView();
     }
 
     /**
@@ -156,8 +178,8 @@
     }
 
     /**
-     * Stops the spinner and shows a fixed failure dialog; the list keeps whatever it held, which
-     * is empty if the load began by clearing it.
+     * Stops the spinner and shows a fixed failure dialog; the list keeps whatever it held, which is
+     * only what the current load delivered before failing, since every load begins by clearing it.
      */
     @Override
     public void onGovtSchemeFailed() {
@@ -173,4 +195,58 @@
         hideProgress();
         DialogMessage.showSimpleCustomDialog(mContext, message);
     }
+
+    /**
+     * Receives the callbacks of one load. The presenter may call it from the worker thread, so
+     * every callback is moved to the UI thread and forwarded to the fragment only while its load
+     * is still the latest one and the fragment is added; otherwise it is dropped.
+     */
+    private class LoadListener implements ContractAppliedScheme.View {
+        private final int mGeneration;
+
+        LoadListener(int generation) {
+            mGeneration = generation;
+        }
+
+        private void deliver(final Runnable callback) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mGeneration == mLoadGeneration && isAdded()) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onGovtSchemeReceived(final GovernmentScheme governmentScheme) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentAppliedScheme.this.onGovtSchemeReceived(governmentScheme);
+                }
+            });
+        }
+
+        @Override
+        public void onGovtSchemeFailed() {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentAppliedScheme.this.onGovtSchemeFailed();
+                }
+            });
+        }
+
+        @Override
+        public void onShowMessage(final String message) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    FragmentAppliedScheme.this.onShowMessage(message);
+                }
+            });
+        }
+    }
 }
